The filter type selector can put more than one popup on screen. Every call to show builds and shows a fresh popup without closing one that is still open. A quick double tap on a filter button therefore stacks two identical popups. After the user picks in the top one, a stale popup stays behind, and it can report a second, older choice. Also, resetting a type while its popup is open leaves the old row checked on screen.

Only one selector popup should be visible at a time, and an open popup should show what reset just did.

Today show maps the type to a title, an option array and a first code, inflates a new content view and wraps it in a new PopupWindow. It then calls showAtLocation on the Activity's decor view at the bottom. Nothing keeps a reference to that PopupWindow once show returns. It goes away on a tap on a row, which calls popupWindow.dismiss(), on a touch outside, which the transparent background and setOutsideTouchable allow, or on the back key, which a focusable popup handles.

Because no reference is kept, a second show cannot find the first popup. The rent filter screen calls show for each type, most likely from button clicks. Two clicks that arrive before the first popup has taken the screen lead to two calls, so two full-width popups sit at the bottom, one on top of the other. Take a double tap on the sort button. Both popups check row 0. The user taps row 2 in the top one. selected now holds 2 for "TYPE_SORT", the top popup closes, and the listener gets "TYPE_SORT", "3" and the label of row 2.

The lower popup is still there with row 0 checked, because it was built before the tap. If the user taps row 0 in it, selected is overwritten with 0 and the listener gets a second report, "1", which undoes the real choice. The same happens when the two calls are for different types: one popup hides another that the user never dismisses.

reset has a smaller version of the same gap. It only removes the type from selected. That is enough for the next show, which falls back to row 0. But if that type's popup is open at that moment, its ListView keeps the old row checked. For example, with "TYPE_SIZE" remembered at row 2 and its popup open, reset("TYPE_SIZE") leaves row 2 checked on screen, although the selector now treats row 0 ("不限") as chosen.

The fix is for the selector to remember what it has on screen. I want three fields: the PopupWindow that is currently showing, the type it was built for, and its ListView. All three are null while nothing is showing. show fills them right after showAtLocation. A dismiss listener on the popup clears them whenever that popup goes away, whether by a row tap or an outside touch. The listener clears the fields only if the popup being dismissed is still the tracked one, so an old popup can never wipe the record of a newer one.

Before building the new popup, show dismisses the tracked one. I put that after the type switch and the Activity check. A call with an unknown type, or from a context that is not an Activity, shows nothing today and should also leave an open popup alone. With this in place, the double tap on sort gives one popup: the second show closes the first, whose dismiss listener clears the fields, and then the second popup is built and tracked. A tap on row 2 reports "3" once, and no stale popup is left that could report "1" afterwards.

I considered ignoring the second show while a popup is open. That would be wrong when the second call is for a different type, because the user asked for the other list. Replacing the popup handles the same-type and different-type cases the same way. I also considered keeping one PopupWindow and swapping its content. But show deliberately rebuilds everything on each call so the labels follow the current resources, and I want to keep that.

For reset, when the tracked type equals the given type, the tracked list gets setItemChecked(0, true). In single-choice mode that also clears the old check. I compare with shownType.equals(type) only after checking that shownList is not null. shownType is always set together with shownList, and this way reset(null) still just removes from the map, as it does now. The listener is still not called from reset, so the documented behaviour holds. I will extend its comment to mention the open popup, and the class comment needs to say that show closes a popup it still has open.

Nothing callers depend on changes. The signatures of show, reset, setListener and the listener interface stay the same. The codes and labels a tap reports are computed exactly as before. The only differences a caller can notice are that an earlier popup closes when show is called again and that reset moves the check of an open popup of that type to the first option. The row-click handler still stores the position before dismissing, and its dismiss now also triggers the new listener, which clears the tracking. PopupWindow.OnDismissListener is nested in a class the file already imports, so no new import is needed.

A test should pin down a few cases. Two consecutive show("TYPE_SORT") calls leave exactly one popup showing. Picking a row in it reports a single callback, and no further popup remains. show("TYPE_SIZE") followed by show("TYPE_FLOOR") leaves only the floor popup. A row tap or an outside touch leaves nothing tracked, so the next show builds a fresh popup. reset on the open popup's type moves its check to row 0, while reset on another type leaves the open list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with a single-choice list for one rent filter type and reports the tapped
  * option through FilterTypeListener. show maps the type string to a title, an option array and a
- * starting code, rebuilds the popup each time and checks the row remembered for that type in
- * selected; a tap stores the row, closes the popup and reports code and label. reset forgets the
- * stored row, so the next show starts from the first option.
+ * starting code, closes a popup it still has open, rebuilds the popup each time and checks the row
+ * remembered for that type in selected; a tap stores the row, closes the popup and reports code and
+ * label. reset forgets the stored row, so the next show starts from the first option, and moves the
+ * check back to the first option if that type's popup is open.
  */
 package com.jalvedor.app.view;
 
@@ -37,6 +38,12 @@
      */
     private final Map<String, Integer> selected = new HashMap<>();
     private FilterTypeListener listener;
+    /**
+     * Popup currently on screen, with its type and list; all null while none is showing.
+     */
+    private PopupWindow shownPopup;
+    private String shownType;
+    private ListView shownList;
 
     public FilterTypeSelector(Context context) {
         this.context = context;
@@ -95,6 +102,11 @@
         if (!(context instanceof Activity)) {
             return;
         }
+        // Only one popup at a time: a second show, e.g. from a quick double tap on a filter
+        // button, replaces the open popup instead of stacking another one on top of it.
+        if (shownPopup != null) {
+            shownPopup.dismiss();
+        }
         // Read on every show, so the labels follow the current resources and locale.
         final String[] options = context.getResources().getStringArray(optionsId);
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_filter_type_selector, null);
@@ -111,6 +123,17 @@
         // it; the last constructor argument makes the popup focusable.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A newer popup may already have taken over; only clear what belongs to this one.
+                if (shownPopup == popupWindow) {
+                    shownPopup = null;
+                    shownType = null;
+                    shownList = null;
+                }
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,14 +149,21 @@
         });
         // Anchored at the bottom of the window with no offset, spanning the full width.
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        shownPopup = popupWindow;
+        shownType = type;
+        shownList = list;
     }
 
     /**
      * Marks the first option ("不限", or the default order for TYPE_SORT) as chosen again; the
-     * listener is not called.
+     * listener is not called. If the popup for this type is open, its check moves to the first
+     * option right away.
      */
     public void reset(String type) {
         selected.remove(type);
+        if (shownList != null && shownType.equals(type)) {
+            shownList.setItemChecked(0, true);
+        }
     }
 
     public interface FilterTypeListener {
